In the comment list view, the rule for separating lines is written out twice with different conditions: the comment loop checks its index, while the "more" line adds its break unconditionally. The rule should live in one place so both kinds of line follow it and stay in step.

setData builds one spannable text where every comment is a line, optionally followed by a more line. The break between lines is handled in two spots. Inside the loop, "\n" is appended only when i > 0. Before the more line, "\n" is appended unconditionally. Both express the same rule, "a line that is not the first starts with a break", but in two different ways. The more-line version is only correct because, when it runs, count is at least one and a comment has already been written. A future change to how lines are laid out, such as another trailing line or a header, would have to repeat or adjust this reasoning in each place.

I want one small helper that appends "\n" only if the builder already holds text, and both spots should call it. Keying on builder.length() rather than on the loop index makes the rule independent of which kind of line comes next. That is why I prefer it to passing the index around or adding a boolean "first line" flag, which would still need to be threaded into the more-line branch. The helper sits beside append, as another private builder utility.

The output must be unchanged. At i = 0 the builder is empty, so no break is added, just as with the index check. For any later comment the builder already contains at least the "：" of the previous comment, so a break is added, just as before. Before the more line, infos.size() > count can only hold when maxlines > 0 and infos is non-empty, so count = Math.min(maxlines, infos.size()) is at least one and the builder is non-empty. The break is added, as the unconditional append did. An empty list still yields empty text. Span positions are unaffected because breaks are appended outside the append calls that record start.

For example, with maxlines 2 and five comments, the text is comment line 0, "\n", comment line 1, "\n", then the more string, both now and afterwards. With maxlines 0 and three comments, it is three lines separated by two breaks and has no trailing break. A test should pin these two cases down, plus an empty list producing an empty string.

@@ -92,9 +92,7 @@
         for (int i = 0; i < count; i++) {
             final int position = i;
             final CommentInfo info = infos.get(i);
-            if (i > 0) {
-                builder.append("\n");
-            }
+            newLine(builder);
             append(builder, info.getNickname(), nameColor, () -> listener.onNickNameClick(position, info));
             if (!TextUtils.isEmpty(info.getTonickname())) {
                 append(builder, talkStr, talkColor, null);
@@ -103,10 +101,19 @@
             append(builder, "：" + info.getComment(), commentColor, () -> listener.onCommentItemClick(position, info));
         }
         if (infos.size() > count) {
+            newLine(builder);
+            append(builder, moreStr, nameColor, () -> listener.onCheckAllClick());
+        }
+        setText(builder);
+    }
+
+    /**
+     * Starts a new line unless the builder is still empty, so the text never begins with a break.
+     */
+    private void newLine(SpannableStringBuilder builder) {
+        if (builder.length() > 0) {
             builder.append("\n");
-            append(builder, moreStr, nameColor, () -> listener.onCheckAllClick());
-        }
-        setText(builder);
+        }
     }
 
     private void append(SpannableStringBuilder builder, String text, final int color, final Runnable click) {
